The reserved-vehicle handler updates the ride detail selection state with a read followed by a separate write, twice. If anything else changes that state in the gap, the change is lost. A selected vehicle id set in between is overwritten, even though an existing selection is supposed to win. A change to the other two parts of the current vehicle selection is rolled back to the old values. A selection made in between can even be wiped to null. The handler should only fill in what it owns and leave concurrent changes intact.

Today the handler does two read-then-write steps once the response carries a vehicle. First, when `isReserved` is false, it reads `getSelectedVehicleId()`, checks for null, and then calls `setValue` with the vehicle id. Second, it reads `selectionHolder.selection`, builds a new `VehicleSelection` from the old `primary` and `secondary` plus the vehicle id, and writes that back with `setValue`. A null selection is written back as null. Both steps are a check followed by an unconditional write, and nothing ties the write to the value that was checked.

The comments state the intent plainly. An existing selection wins, and the reserved vehicle only fills an empty slot. In the selection, only the third part is replaced. Both promises hold only if nobody else touches these flows between the read and the write. These flows are view-model state, so the user or another response handler can probably write them from another dispatcher while this lambda runs. Suppose the id is null when read, and another writer then sets it to 7. The handler still writes 42, so the "existing selection wins" rule is broken. Suppose the selection is (p, s, x) when read, and the UI then sets (p2, s, x). The handler still writes (p, s, 42), and p2 is lost. Worse, suppose the selection was null when read and someone then sets (p, s, x). The handler writes null and erases it.

`MutableStateFlow` already offers `compareAndSet`, which only writes if the current value still equals the expected one, so I don't need any extra locking. For the id, the whole rule "set only if still null" is exactly `compareAndSet(null, id)`. The state flow accepts null as the expected value, so this is one call and needs no loop. If it fails, someone else picked an id, and keeping theirs is the intended result. I also switch `new Integer` to `Integer.valueOf` on that line, since the file already boxes that way for the selection.

For the selection, a single compare-and-set is not enough, because the new value depends on the old one. I need the usual retry loop: read the current selection, return if it is null, build the copy with the new third part, and try `compareAndSet(current, updated)`. On failure, read again. I put this loop in a small private static helper placed before `invokeSuspend`, so the body stays as short as it was and the comment about running whether or not a reservation exists keeps its place.

A null selection needs care. Today null is written back as null, which is harmless when nothing changed but destructive when something did. In the new helper, a null selection means no write at all. A state flow does not emit when it is set to an equal value, so dropping that write changes nothing observable in the quiet case. It only removes the clobbering in the racy case.

`compareAndSet` compares with `equals`. If `VehicleSelection` has structural equality, a writer that stored an equal but distinct instance still lets the swap succeed, which is correct because the contents match. If the selection already holds the vehicle id, the updated value equals the current one, and the call returns true without emitting. So the loop always ends after the current value stays still for one round.

Here is what stays the same when nothing races. With a null id and no reservation, the id becomes 42. With id 5 it stays 5. With the selection (p, s, x) the result is (p, s, 42), and a null selection stays null. Here is what changes under a race. The id is read as null, then set to 7 elsewhere. Today the result is 42; with the change it stays 7. The selection goes from (p, s, x) to (p2, s, x) in between. Today the result is (p, s, 42); with the change it is (p2, s, 42).

The header comment should mention that both updates are atomic, and the inline comment on the id step should say so as well. The lambda's constructor form used by the vehicles response handler stays untouched. A test should set the flows from a second writer between read and write, for example with a flow whose value changes on the first read. It should then check that the later id and the later primary part survive, and that a selection set in between is not erased.

@@ -2,6 +2,8 @@
  * Applies a ReservedVehicleResponse to the selection state of RideDetailViewModel. When the
  * response carries a vehicle, its id becomes the selected vehicle id if nothing is reserved and no
  * id is selected yet. The same id also becomes the third part of the current VehicleSelection.
+ * Both updates are atomic compare-and-set steps, so an id or selection parts written concurrently
+ * by someone else are kept rather than overwritten.
  * invoke creates a fresh instance holding the response, runs the body at once and returns Unit.
  */
 package app.ride.flow;
@@ -46,6 +48,24 @@
         return unit;
     }
 
+    /**
+     * Sets the third part of the current selection to vehicleId without losing a concurrent change
+     * to the other parts: the selection is read again and the update retried until no other writer
+     * got in between. A null selection stays null and is not written.
+     */
+    private static void pinSelectionVehicle(kotlinx.coroutines.flow.MutableStateFlow selectionFlow, int vehicleId) {
+        while (true) {
+            VehicleSelection current = (VehicleSelection) selectionFlow.getValue();
+            if (current == null) {
+                return;
+            }
+            VehicleSelection updated = new VehicleSelection(current.primary, current.secondary, Integer.valueOf(vehicleId));
+            if (selectionFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.ui2.Y2_2.c(obj);
@@ -56,16 +76,13 @@
             if (!((Boolean) vehicleViewModel.isReserved.getValue()).booleanValue()) {
                 kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = vehicleViewModel.getSelectedVehicleId();
                 // An existing selection wins: with no reservation, a null id becomes vehicle 42's
-                // id, 42, but an id that is already set stays.
-                if (stateFlowHolder.getValue() == null) {
-                    stateFlowHolder.setValue(new Integer(vehicle.id));
-                }
+                // id, 42, but an id that is already set stays. The check and the write are one
+                // step, so an id chosen by another writer in between is never overwritten.
+                stateFlowHolder.compareAndSet(null, Integer.valueOf(vehicle.id));
             }
-            kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder2 = vehicleViewModel.selectionHolder.selection;
-            VehicleSelection vehicleSelection = (VehicleSelection) stateFlowHolder2.getValue();
             // This step runs whether or not a reservation exists. A selection (p, s, x) becomes
             // (p, s, 42), and a null selection stays null.
-            stateFlowHolder2.setValue(vehicleSelection != null ? new VehicleSelection(vehicleSelection.primary, vehicleSelection.secondary, Integer.valueOf(vehicle.id)) : null);
+            pinSelectionVehicle(vehicleViewModel.selectionHolder.selection, vehicle.id);
         }
         return ag.z_2.a;
     }
